In the connected Bluetooth device row, the badges always share one line with the title. With enlarged text or in a narrow window, that line is too short for both, so a long device name is squeezed to make room for the badges, and the name is what people need to tell devices apart. When the window is narrow for the current text size, the badges should sit on their own line between the title and the subtitle, and the title should have the full width up to the end margin. At ordinary widths and text sizes the row must look as it does now.

The title and the badges are tied together horizontally today. The title's end points at the start of the badges and the badges' start points at the title's end, which makes a packed chain with a bias of 0. Both are WRAP_CONTENT with constrainedWidth set, so when their natural widths do not fit between the title's start margin and the badges' end margin, they have to shrink inside that space.

That works while the line has room to spare. It goes wrong when the text grows or the window shrinks, because the start margin, the 4dp gap and the end margin stay the same size in dp while the title probably grows with the font scale, as text sized in sp does. The badges take their share of whatever is left, and the device name gives way. Nothing in the present constraints offers another arrangement: the badges are aligned to the title's top and bottom in every case.

The simplest idea would be to let only the title shrink less, by dropping constrainedWidth from it. The comment beside that setting says what would follow: a long title would run under the badges. Taking it off the badges instead would only move the overflow to the other end. Both views want the same line, so the real remedy is to give them separate lines when the line is short.

I want that as a second arrangement and not as the only one. At normal sizes, badges beside the name make a shorter row, and the row there should stay exactly as it is. So the choice is made once per row, in a stacksBadges property declared ahead of root. The order matters, because property initialisers run from top to bottom and root's builder reads the flag while it runs.

For the condition I considered font scale alone. It is easy to read, but it treats a tablet at 1.3 the same as a small phone at 1.3, and it ignores a narrow split-screen window at normal size. Dividing the window width in dp by the font scale covers both: it says roughly how wide the window is in units of normal-sized text. Below 300 the badges move to their own line.

Some values show where that falls. A 360dp window at scale 1.0 gives 360, so the row keeps its present layout; at 1.15 it gives about 313 and still does. At 1.3 it gives about 277, and the badges drop under the title. Under the present code that last case still has the title's end attached to the badges and the 4dp gap between them. With the change, the title's end goes to the parent with the CONTENT_EDGE_HORIZONTAL margin, and the badges start where the title starts.

Two more cases check the idea from other sides. A 411dp window at 1.3 gives about 316 and stays on one line, which a rule based on font scale alone would not allow. A 280dp window at 1.0 gives 280 and stacks, although the text is at its normal size. That second case is a visible change for someone who never touched the text setting, but it is the same shortage of room, so I count it as intended.

The division needs some care at the edges. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is zero, and without a guard every such row would count as extremely narrow. In that case I return false and keep the familiar layout. A configuration whose font scale was never set holds zero, and a positive width divided by a floating-point zero is infinity, which is not below 300. That also leaves the present layout in place, so it needs no guard of its own.

The vertical order has to change with the horizontal one. Title and subtitle currently point at each other, the title's bottom to the subtitle's top and the reverse. If I only moved the badges below the title, they would be drawn over the subtitle. So when stacking, the title's bottom goes to the badges, the badges sit between title and subtitle, and the subtitle's top goes to the badges. Each neighbour still points back at the other, so the three remain one chain. The subtitle's own 2dp top margin applies in both arrangements, and I give the badges the same 2dp above them so the lines are evenly spaced.

A device without badges needs a thought. If the container is hidden with GONE, ConstraintLayout collapses it to a point and ignores its margins, so the subtitle ends up 2dp below the title as before. If the container stays visible but empty, its own 2dp margin remains, and the gap becomes 4dp in the stacked arrangement. I accept that, because changing the container's visibility from here could interfere with whatever fills it. Which of the two happens still has to be checked.

In the title block there is also a call that sets the end margin to its own current value, which achieves nothing. The stacked branch needs a real end margin, and the one-line branch needs none, since the badges carry the gap and the end margin. I therefore drop the self-assignment instead of carrying it into one branch. With no other margin set on the title, the result in the one-line case is the same.

The flag is fixed when the row is built. The adapter creates this class with a context and then passes it content through update, and neither of those needs to change. When a configuration change recreates the activity, new rows pick up the new values. If the hosting activity handles size changes itself, rows that already exist would keep their arrangement until they are created again; whether it does so has to be checked. I would not rebuild constraints in update to cover that, because it would add work to every bind for a rare event.

The window width is only a stand-in for the row's width. In a list that fills the window the two are close, which is probably how this one is used. Measuring the row itself would be more exact, but the constraints would then have to be swapped during layout, and a row could change its height while it scrolls. A decision made before the views are added is steadier, and the threshold is a single constant that can be tuned.

Tests should build the row with contexts made by createConfigurationContext and inspect the layout params. At 360dp and 1.0, the title's endToStart should be the badges' id and the subtitle's topToBottom the title's id. At 360dp and 1.3, the title's endToEnd should be the parent, and both the title's bottomToTop and the subtitle's topToBottom should be the badges' id. A width of 300dp at 1.0 should keep one line, since the comparison is strict, and 299dp should stack. A screenshot check with a long name and several badges would be a good addition, because the params alone do not show how the row reads.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the list row for a Bluetooth device in the connected state. The root
- * ConstraintLayout stacks the title (with badges beside it), then the subtitle, then the signal
- * indicator, and puts the icon in a column at the start. Guidelines fix the top inset, the bottom
+ * ConstraintLayout stacks the title, then the subtitle, then the signal indicator, and puts the
+ * icon in a column at the start. The badges sit beside the title, or on a line of their own under
+ * it when the window is narrow for the text size. Guidelines fix the top inset, the bottom
  * inset and the end edge. A barrier tracks whichever of the icon or the signal indicator ends
  * lower, so the row's height follows the taller column. update lets the base class bind the model,
  * then sets the signal indicator to the fixed Connected strength.
@@ -9,6 +10,7 @@
 package com.alvavia.usurvey.ui.app.wireless.bluetooth.list
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -43,6 +45,10 @@
     override val ctx: Context
 ) : BaseBluetoothDeviceItemUI<BluetoothDeviceAdapter.Item.DeviceConnected>() {
 
+    // True when the badges go on their own line between the title and the subtitle, false when they
+    // share the title's line. It is declared before root because root's builder reads it.
+    private val stacksBadges: Boolean = needsStackedBadges(ctx.resources.configuration)
+
     override val root: ConstraintLayout = constraintLayout {
         setLayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
@@ -76,29 +82,45 @@
             title,
             lParams(width = WRAP_CONTENT, height = WRAP_CONTENT) {
                 topToBottomOf(topGuideline)
-                bottomToTopOf(subtitle)
                 setMarginStart(px(Dimens.COLUMN_LIST_DEFAULT_START_MARGIN))
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                setMarginEnd(marginEnd)
-                // The title's end points at the badges and the badges' start points at the title,
-                // which forms a horizontal chain. The packed style and a bias of 0 keep the pair
-                // together at the start.
-                endToStart = badgesContainer.root.existingOrNewId
+                if (stacksBadges) {
+                    // The badges follow on the next line, so the title has the whole width up to
+                    // the end margin.
+                    bottomToTopOf(badgesContainer.root)
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    setMarginEnd(px(Dimens.CONTENT_EDGE_HORIZONTAL))
+                } else {
+                    bottomToTopOf(subtitle)
+                    // The title's end points at the badges and the badges' start points at the
+                    // title, which forms a horizontal chain. The packed style and a bias of 0 keep
+                    // the pair together at the start.
+                    endToStart = badgesContainer.root.existingOrNewId
+                    horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+                }
                 horizontalBias = 0F
                 // constrainedWidth lets a long WRAP_CONTENT title shrink inside its constraints
-                // instead of running under the badges.
+                // instead of running under the badges or past the end margin.
                 constrainedWidth = true
-                horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
             }
         )
 
         add(
             badgesContainer,
             lParams(width = WRAP_CONTENT, height = WRAP_CONTENT) {
-                topToTopOf(title)
-                bottomToBottomOf(title)
-                startToEndOf(title)
-                setMarginStart(dip(4))
+                if (stacksBadges) {
+                    // The badges become a link of the vertical chain between the title and the
+                    // subtitle, and start where the title starts.
+                    topToBottomOf(title)
+                    topMargin = dip(2)
+                    bottomToTopOf(subtitle)
+                    startToStartOf(title)
+                } else {
+                    topToTopOf(title)
+                    bottomToBottomOf(title)
+                    startToEndOf(title)
+                    setMarginStart(dip(4))
+                }
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 setMarginEnd(px(Dimens.CONTENT_EDGE_HORIZONTAL))
                 horizontalBias = 0F
@@ -109,7 +131,9 @@
         add(
             subtitle,
             lParams(width = 0, height = WRAP_CONTENT) {
-                topToBottomOf(title)
+                // The subtitle hangs from the lowest view above it, which is the badges when they
+                // have their own line.
+                topToBottomOf(if (stacksBadges) badgesContainer.root else title)
                 topMargin = dip(2)
                 bottomToTopOf(signalIndicator.root)
                 startToStartOf(title)
@@ -146,4 +170,20 @@
         signalIndicator.update(SignalStrengthIndicator.Model(BluetoothSignalStrength.Connected, null))
     }
 
+    private companion object {
+
+        // The badges leave the title's line when the window is narrower than this, counted in dp
+        // at the normal text size.
+        const val STACKED_BADGES_BELOW_WIDTH_DP = 300F
+
+        // Dividing the window width by the font scale tells how much normal-sized text fits across
+        // it, so one threshold covers both narrow windows and enlarged text.
+        fun needsStackedBadges(configuration: Configuration): Boolean {
+            val widthDp = configuration.screenWidthDp
+            // An undefined width is reported as 0, which must not count as a narrow window.
+            if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return false
+            return widthDp / configuration.fontScale < STACKED_BADGES_BELOW_WIDTH_DP
+        }
+    }
+
 }
